The datalink XML parser gathers every FIELD and every TR in the whole response into one list each, then matches cells to names by position. When a response holds more than one TABLE, the column lists are joined together. Rows of the later tables are then read against the first table's columns, so their values land in the wrong properties. A row with more cells than declared fields is worse: it throws and aborts the whole parse. Each row should be read against the columns of its own table, and stray extra cells should be ignored.

Today getDatalinks parses the document once. It calls dom.getElementsByTagName("FIELD") to build a single list of column names and dom.getElementsByTagName("TR") to get every row. getDataLink then takes cell i of a row as field i of that global list. This works only when the document contains exactly one table, and every row of it has no more cells than there are FIELD elements.

Neither assumption holds for every VOTable. The format allows several TABLE elements, in one RESOURCE or in several, and each declares its own FIELD list. Searching the whole document flattens all of those declarations into one list in document order. The rows of every table are then aligned against the start of that combined list.

Take a response whose first table declares ID, ACCESS_URL and SEMANTICS, and whose second table declares NAME and VALUE. The present fields list is ID, ACCESS_URL, SEMANTICS, NAME, VALUE. A second-table row with cells "foo" and "bar" is read as id "foo" and access URL "bar". It turns into a bogus link, and extractRetrievalType runs on "bar". Nothing about that row was an access URL.

The second failure is already written down in a comment in getDataLink. A row with more TD cells than there are FIELD names makes fields.get throw IndexOutOfBoundsException. Take a table with the two fields ID and ACCESS_URL and a row with three cells. Reading the third cell calls fields.get(2) and throws. Nothing catches it here, so one malformed row costs the caller every link in the response, not just itself.

The fix rests on scoping. A row's cells correspond to the FIELD elements of the TABLE that contains that row, and to nothing else. So the parser should walk the TABLE elements and, for each one, read that table's FIELD descendants and that table's TR descendants. It then matches them with the positional logic it already has. In VOTable, TR sits under TABLEDATA inside a TABLE, FIELD sits directly in a TABLE, and a TABLE never nests inside another TABLE. So calling getElementsByTagName on the table element returns exactly that table's columns and rows. getDataLink already calls getElementsByTagName on an Element, so this is the same style of call.

I move the per-table work into a private helper that takes the table element, the ignoreInvalidItems flag and the shared result map. The existing loop body, with the hasValidUrl check and the grouping by retrieval type, moves over unchanged. Because the map is shared and stays a LinkedHashMap, groups keep the order in which their retrieval type first shows up across all rows in document order. That is the same order the current code produces. getFields still takes a NodeList, so it needs no change.

I considered a lighter alternative: keep the global lists and just stop at the declared field count. That would stop the exception, but it does nothing for the misaligned second table, which is the more silent of the two problems. I also considered reading only the table inside a RESOURCE of type "results", which is where the datalink standard puts its links. That would be a larger behaviour change for responses that do not label their resource. It would also need attribute checks this parser has never made. Scoping to each table fixes the alignment without deciding which tables count.

One edge case matters for compatibility. If a document has no TABLE element at all, the new loop would find nothing and return an empty map. The current code would still have read whatever TR and FIELD elements it found. To keep that input working, I fall back to treating the document element as one table when no TABLE exists. In that case the result matches today's exactly. The opposite case is a document that has tables but also a stray TR outside any of them. Such a row is no longer read. It has no FIELD declaration that could give its cells meaning, so I accept that.

For the overflow, getDataLink loops up to the smaller of tds.getLength() and fields.size(). Cells with no declared FIELD are skipped instead of throwing. With the two-field table above, a three-cell row now yields a link with id and access URL set, and the third cell is dropped. A row with fewer cells than fields behaves as before: the loop only ever covered existing cells, so the missing columns simply stay unset. The comment that warned about the exception stops being true, so I replace it with one stating that extra cells are ignored. The header comment also described the global FIELD and TR matching, so I rewrite it to describe per-table reading and the ignored extra cells.

In the two-table example, the second table's row is now matched against NAME and VALUE. setValue recognises neither name, so the row becomes a link with nothing set. It does not become one with a fabricated id and access URL. Whether that empty link is kept depends on hasValidUrl, which lives in DatalinkLink and probably rejects a missing URL. With ignoreInvalidItems true, such a row is probably dropped. With it false, it is kept under the null retrieval-type key, just as mis-read rows are kept today. For single-table responses with well-formed rows, which is the normal datalink case, nothing changes. The factory builds this handler with its no-argument constructor, and the public method signature is unchanged, so callers are unaffected.

A test should pin down four cases. First, a single-table response produces the same grouped links as before. Second, a two-table response produces correctly aligned links for the first table and no misattributed id or access URL from the second. Third, a row with an extra trailing cell parses without an exception and keeps its known columns. Fourth, a bare document with TR and FIELD elements but no TABLE still yields its links through the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML datalink response into DatalinkLink objects. The name attributes of the FIELD
- * elements give the column names. The TD cells of each TR row are matched to those names by
- * position, and recognised columns are copied onto a link. Accepted links are grouped by the
+ * Parses an XML datalink response into DatalinkLink objects. Each TABLE is read on its own: the
+ * name attributes of its FIELD elements give the column names, and the TD cells of each of its
+ * TR rows are matched to those names by position. Cells beyond the declared fields are ignored,
+ * and recognised columns are copied onto a link. Accepted links are grouped by the
  * RETRIEVAL_TYPE parameter found in their access URL.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util.parser.datalink;
@@ -31,18 +32,38 @@
 	@Override
 	public Map<String, List<DatalinkLink>> getDatalinks(String xml, boolean ignoreInvalidItems) {
 	
+		Document dom = XMLParser.parse(xml);
+		// A LinkedHashMap keeps the groups in the order their retrieval type first appears among
+		// the rows.
+		Map<String, List<DatalinkLink>> datalinks = new LinkedHashMap<>();
+		
+		// Each TABLE declares its own columns, so the rows of a table are only matched against
+		// the FIELD elements of that same table.
+		NodeList tableNodes = dom.getElementsByTagName("TABLE");
+		if (tableNodes.getLength() == 0) {
+			// No TABLE element: read the whole document as a single table.
+			this.addDatalinks(dom.getDocumentElement(), ignoreInvalidItems, datalinks);
+		} else {
+			for (int t = 0; t < tableNodes.getLength(); t++) {
+				Element table = (Element) tableNodes.item(t);
+				this.addDatalinks(table, ignoreInvalidItems, datalinks);
+			}
+		}
+		
+		return datalinks;
+	}
+	
+	private void addDatalinks(Element table, boolean ignoreInvalidItems,
+			Map<String, List<DatalinkLink>> datalinks) {
+		
 		// Get fields
-		Document dom = XMLParser.parse(xml);
-		// FIELD order defines the column index of each name; cell i of every row is read as field
-		// i.
-		NodeList fieldNodes = dom.getElementsByTagName("FIELD");
+		// FIELD order defines the column index of each name; cell i of every row of this table is
+		// read as field i.
+		NodeList fieldNodes = table.getElementsByTagName("FIELD");
 		List<String> fields = getFields(fieldNodes);
 		
 		// Get datalinks
-		NodeList rowNodes = dom.getElementsByTagName("TR");
-		// A LinkedHashMap keeps the groups in the order their retrieval type first appears among
-		// the rows.
-		Map<String, List<DatalinkLink>> datalinks = new LinkedHashMap<>();
+		NodeList rowNodes = table.getElementsByTagName("TR");
 		
 		for (int i = 0; i < rowNodes.getLength(); i++) {
 			Element n = (Element) rowNodes.item(i);
@@ -63,8 +84,6 @@
 				links.add(dataLinkLink);
 			}			
 		}
-		
-		return datalinks;
 	}
 		
 	private List<String> getFields(NodeList fieldNodes) {		
@@ -85,12 +104,14 @@
 
 		DatalinkLink datalink = new DatalinkLink();
 
-		for (int i = 0; i < tds.getLength(); i++) {
+		// Only cells that have a declared FIELD are read; extra cells at the end of a row are
+		// ignored.
+		int cells = Math.min(tds.getLength(), fields.size());
+
+		for (int i = 0; i < cells; i++) {
 
 			Node td = tds.item(i);
 			String value = UtilsXmlParserHandler.parseTextNode(td);
-			// A row with more TD cells than there are FIELD names makes fields.get throw
-			// IndexOutOfBoundsException.
 			String field = fields.get(i);
 
 			this.setValue(value, datalink, field);
